The limited edit text handles input past its character limit badly. When a paste or autocorrection makes the text longer than the maximum, the whole change is thrown away, even if part of it would have fit. The revert does not put the cursor back where it was. If the text is already over the limit, for example because the limit was lowered, every further change is reverted, so the user cannot even delete characters to get back under it. Input over the character limit should keep as much as still fits, leave the cursor at the end of what was kept, and always allow deletions.

Today the watcher that `onFinishInflate` installs stores three things in `beforeTextChanged`: the old text, the start of the change, and how many characters it replaced. It ignores `after`, the number of inserted characters. In `afterTextChanged` it checks the line count against `maxLines`, and if that is exceeded it restores the old text and calls `setSelection(previousStart)`. It then checks `editable.toString().length()` against `maxCharacters` and, if that is too long, calls `setText(previousText)` with no selection call. The character limit therefore works all or nothing, and the cursor is not restored on that path.

Take `maxCharacters` of 10, the text "hello", and a paste of "world12345" at the end. The watcher sees start 5, count 0, after 10, and the result is 15 characters long. Today the length check fails and the text goes back to "hello". The five characters that would have fit are lost, and the cursor is wherever `setText` leaves it. I want the result to be "helloworld", with the cursor at position 10.

The second case is worse. Say the field holds 12 characters and the limit is now 10, which can happen because `setMaxCharacters` only stores the number. If the user deletes one character, the result has 11 characters, which is still over the limit, so today the deletion is reverted. The user is stuck: nothing they type or delete is accepted. A deletion can never make things worse, so it should always go through.

Both cases have the same fix. Compute how many of the inserted characters still fit, keep that prefix of the insertion, and rebuild the text from the old text around it. The room left is `maxCharacters - (previousLength - removed)`, clamped to between zero and the inserted count. For the paste this is 10 - (5 - 0) = 5, so "world" is kept. For the deletion it is 10 - (12 - 1) = -1, clamped to 0. The rebuilt text is the old text with the removed character taken out, which is exactly what the user asked for, 11 characters, with the cursor at the deletion point. When the clamp gives zero on a plain insertion, the rebuilt text is the old text, so the current revert is just a special case of the new rule.

To do this the watcher has to remember `after` as well, so I add a `previousAfter` field next to the other cached values. The kept characters come from `editable.subSequence(previousStart, previousStart + kept)`. The editable holds the inserted text at exactly that range, and `kept` never exceeds `previousAfter`, so the bounds are safe. I put the arithmetic in a small private method, `countFittingCharacters`, so it can be tested and read on its own. Setting the text and placing the cursor goes into `revertText`, which clamps the selection to the new text length. Both branches use it, so the character path now restores the cursor too.

I considered trimming the text to `maxCharacters` from the end instead. That is simpler, but it cuts at the wrong place when the user types in the middle of a long text: it would drop characters after the cursor rather than the excess of what was typed. Working from the recorded change position keeps the user's existing text intact and only shortens what they just inserted.

The line check stays first and still reverts completely, as before. I make the character check an `else if`. Today, after a line revert, the length check runs against the stale `editable`, which still holds the rejected text, and only sets the same old text again. Skipping it leaves the text unchanged, and the cursor stays at `previousStart` instead of being moved by a second `setText`. The trimmed text can itself contain newlines and break the line limit, so after trimming I check `getLineCount()` once more and fall back to the full revert. Like the existing check, this depends on the layout being current after `setText`, which is probably so once the view has been measured. The listener is still removed before any of this and added back at the end, so the programmatic `setText` calls cause no recursion.

For callers, nothing changes in the public API. `getMaxCharacters`, `setMaxCharacters`, `getMaxLines` and `setMaxLines` keep their signatures and storage. The visible differences are that over-long input is shortened instead of dropped, the cursor lands after the kept text, and deletions are accepted while the text is over the limit. I update the class comment to describe the trimming and document on `setMaxCharacters` what happens when the limit drops below the current length.

A test should pin down the paste case ("hello" plus "world12345" at limit 10 gives "helloworld" with the cursor at 10). It should cover an insertion in the middle of the text, where only a prefix of the inserted text is kept and the text after the cursor is preserved. It should check that typing one character into a full field leaves the field unchanged with the cursor in place. And it should check that deleting from a text already over a lowered limit succeeds. A separate unit test of `countFittingCharacters` should cover the negative and over-large clamps.

@@ -7,7 +7,9 @@
 
 /**
  * An edit text, which allows to define a maximum count of chars and
- * lines, which can be typed.
+ * lines, which can be typed. Input that would exceed the character
+ * limit is shortened to the part that still fits instead of being
+ * discarded, and deletions are always accepted.
  */
 public class LimitedEditText extends FendazoEditText {
     /** The maximum number of characters that can be typed */
@@ -39,13 +41,16 @@
             private String previousText;
             private int previousStart = 0;
             private int previousCount = 0;
+            private int previousAfter = 0;
 
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-                // Cache previous text and position for reverting when a limit is exceeded
+                // Cache previous text, position and size of the change for reverting
+                // or trimming when a limit is exceeded
                 previousText = sequence.toString();
                 this.previousStart = start;
                 this.previousCount = count;
+                this.previousAfter = after;
             }
 
             @Override
@@ -58,12 +63,18 @@
                 // Check lines
                 if (getLineCount() > maxLines) {
                     // Revert to previous text and position
-                    setText(previousText);
-                    setSelection(previousStart);
-                }
-                // Check max character count
-                if (editable.toString().length() > maxCharacters) {
-                    setText(previousText);
+                    revertText(previousText, previousStart);
+                } else if (editable.length() > maxCharacters) {
+                    // Keep as much of the inserted text as still fits
+                    int kept = countFittingCharacters(previousText.length(), previousCount, previousAfter);
+                    String inserted = editable.subSequence(previousStart, previousStart + kept).toString();
+                    String trimmed = previousText.substring(0, previousStart) + inserted
+                            + previousText.substring(previousStart + previousCount);
+                    revertText(trimmed, previousStart + kept);
+                    // The trimmed text may still break the line limit
+                    if (getLineCount() > maxLines) {
+                        revertText(previousText, previousStart);
+                    }
                 }
                 // Add listener again
                 addTextChangedListener(this);
@@ -71,6 +82,36 @@
         });
     }
 
+    /**
+     * Returns how many of the inserted characters still fit into the character limit.
+     *
+     * @param previousLength The length of the text before the change
+     * @param removed The number of characters replaced by the change
+     * @param inserted The number of characters inserted by the change
+     * @return The number of inserted characters to keep, between 0 and {@code inserted}
+     */
+    private int countFittingCharacters(int previousLength, int removed, int inserted) {
+        int available = maxCharacters - (previousLength - removed);
+        return Math.max(0, Math.min(available, inserted));
+    }
+
+    /**
+     * Replaces the text and places the cursor, clamped to the new text length.
+     *
+     * @param text The text to show
+     * @param selection The desired cursor position
+     */
+    private void revertText(String text, int selection) {
+        setText(text);
+        setSelection(Math.min(selection, text.length()));
+    }
+
+    /**
+     * Sets the maximum number of characters. Text already longer than the
+     * new limit is kept; it can be shortened by deleting, but not extended.
+     *
+     * @param maxCharacters The maximum number of characters
+     */
     public void setMaxCharacters(int maxCharacters) {
         this.maxCharacters = maxCharacters;
     }
